Opening a received file can fail in confusing ways. If the saved "always open" choices hold anything other than text-to-text entries, building the confirmation fails with a bare cast error and the file is neither opened nor asked about. If the skin lacks a part of the confirm dialog, the printed error is a bare null-pointer trace. Bad saved entries should be ignored with a clear message, and skin problems should name the missing part.

The constructor reads the remembered choices with `api.getInstanceData(INSTANCE_DATA_KEY)` and casts the result straight to `Hashtable`. It then casts every key and value to `String` while copying them into `confirmedFiles`. That data comes from saved instance storage, so it is outside this class's control. If it holds any other type, the constructor throws a ClassCastException. The same happens if a single entry has a non-String key or value. Callers write `new ConfirmViewCallback(...).showOrClose()` in one expression, so that exception means `showOrClose` never runs. The user gets neither the file nor the dialog, only a cast error.

Take a saved table of "txt" to "open" and "pdf" to `Boolean.TRUE`. Today, copying the pdf entry throws, and nothing opens. With the new code, the object is checked with `instanceof Hashtable` and each entry is checked with `instanceof String`. The txt entry is kept, the pdf entry is skipped, and a line on System.err names the skipped key. If the stored object is not a Hashtable at all, it is ignored with a message that gives its class name. The flow then continues as if nothing had been saved. I prefer skipping to wiping the table on any bad entry, because the good choices stay in force. System.err matches the file's existing habit of printing problems rather than raising them. The stored format does not change. The next "open" that is remembered, or "reset", writes `confirmedFiles` back, which simply leaves out the skipped entries.

The second weakness is in `createDialog`. Each `findComponent` result is cast and used at once. If the skin has no component with that name, the failure is probably a NullPointerException at `setSelected`, `setText` or `requestFocusInWindow`. That trace says nothing about which part of "CONFIRM_VIEW" is missing. A null result from `createSkinDialog` fails the same way, at `getSkinContentPane`. I want one small private lookup that throws an Exception naming the dialog, the expected type and the component name. I also want an explicit check that the dialog was created. The method already declares `throws Exception`, and the constructor already catches and prints it. So the only visible difference is the message. For a skin lacking "CONFIRM_VIEW.file", the printed error becomes "Skin dialog CONFIRM_VIEW has no com.qnext.skin.InstanceLabel named CONFIRM_VIEW.file" instead of a bare null pointer.

I deliberately leave the constructor's catch and `showOrClose` as they are. `dialog` is still assigned before the component lookups, so a partly built dialog behaves exactly as it does today. Changing what gets shown or opened on failure is a separate decision. The lookup helper returns Object and the call sites keep their casts, so it works whatever `findComponent` is declared to return.

A test should store a Hashtable with one good and one bad entry and check that the constructor completes. It should also check that `showOrClose` activates the file for the good extension. A second test should store a non-Hashtable value and expect the dialog path. A skin missing "CONFIRM_VIEW.ask" should produce the descriptive message rather than a NullPointerException.

@@ -45,13 +45,22 @@
         confirmedFiles = new Hashtable();
         // Saved entries are copied into a new table, so changes here only reach the stored data
         // when it is set again.
-        Hashtable savedFiles = (Hashtable) api.getInstanceData(INSTANCE_DATA_KEY);
-        if(savedFiles != null) {
+        // Saved data of the wrong type, or entries that are not String to String, are skipped with
+        // a message instead of failing the whole confirmation.
+        Object saved = api.getInstanceData(INSTANCE_DATA_KEY);
+        if(saved instanceof Hashtable) {
+	        Hashtable savedFiles = (Hashtable) saved;
 	        for(Iterator it = savedFiles.keySet().iterator(); it.hasNext();) {
-	        	String key = (String) it.next();
-	        	String value = (String) savedFiles.get(key);
-	        	confirmedFiles.put(key, value);
+	        	Object key = it.next();
+	        	Object value = savedFiles.get(key);
+	        	if(key instanceof String && value instanceof String) {
+	        		confirmedFiles.put(key, value);
+	        	} else {
+	        		System.err.println("ConfirmViewCallback: skipping invalid saved entry " + key + " in " + INSTANCE_DATA_KEY);
+	        	}
 	        }
+        } else if(saved != null) {
+        	System.err.println("ConfirmViewCallback: ignoring saved " + INSTANCE_DATA_KEY + " of type " + saved.getClass().getName());
         }
         // A failure is only printed, and the dialog may stay null; showOrClose then shows nothing.
         try {
@@ -80,14 +89,29 @@
 
     private void createDialog(JFrame frame, String path) throws Exception {
         dialog = api.skin.getUtility().createSkinDialog(this, frame, "CONFIRM_VIEW", true, null);
-        askCheckBox = (InstanceCheckBox) dialog.getSkinContentPane().findComponent("CONFIRM_VIEW.ask", InstanceCheckBox.class);
+        if (dialog == null) {
+            throw new Exception("Skin dialog CONFIRM_VIEW could not be created");
+        }
+        askCheckBox = (InstanceCheckBox) findRequiredComponent("CONFIRM_VIEW.ask", InstanceCheckBox.class);
         askCheckBox.setSelected(true);
-        InstanceLabel label = (InstanceLabel) dialog.getSkinContentPane().findComponent("CONFIRM_VIEW.file", InstanceLabel.class);
+        InstanceLabel label = (InstanceLabel) findRequiredComponent("CONFIRM_VIEW.file", InstanceLabel.class);
         label.setText(new File(path).getName());
-        InstanceButton button = (InstanceButton) dialog.getSkinContentPane().findComponent("CONFIRM_VIEW.ok", InstanceButton.class);
+        InstanceButton button = (InstanceButton) findRequiredComponent("CONFIRM_VIEW.ok", InstanceButton.class);
         button.requestFocusInWindow();
-        label = (InstanceLabel) dialog.getSkinContentPane().findComponent("Status", InstanceLabel.class);
+        label = (InstanceLabel) findRequiredComponent("Status", InstanceLabel.class);
         statusControl = new StatusControl(label);
+    }
+
+    /**
+     * Looks up a component of the confirm dialog, failing with a message that names it when the
+     * skin does not provide it.
+     */
+    private Object findRequiredComponent(String name, Class type) throws Exception {
+        Object component = dialog.getSkinContentPane().findComponent(name, type);
+        if (component == null) {
+            throw new Exception("Skin dialog CONFIRM_VIEW has no " + type.getName() + " named " + name);
+        }
+        return component;
     }
 
     public void parseAction(InstanceQuery query, String[] param, int len) {
